A tag can match several cached category images, but a TAG lookup only ever considers the single best-sorted one. If that image has no stored path, or its file is gone from disk, the caller gets a resource it cannot show, even when another match for the same tag is still on disk.

TAG lookups should return the first match, in the existing order, that has a file on disk and a timestamp. When no match qualifies, the result should stay what it is today, so an origin without a file is still reported. CATEGORY lookups should not change.

The TAG query sorts SVGs last and ends in `LIMIT 1`, so the code after it sees at most one row. It reads `path` from that row, cuts off everything from the question mark, switches to a PNG rendition if the path ends in svg and such a file exists, and builds an `Image.Resource`. Whether the resulting path leads to a file is never asked. The only existence check concerns the PNG rendition.

That matters because a tag can have several matches. The comment above `rawQuery` says that, without an `IMAGE_CATEGORY` attribute, any category of the tag matches. The database picks the winner by format alone, since that is all it can see, and the state of the disk has no say. A row whose file has been removed, or which never had a path, therefore beats a row that could be displayed at once.

Take a tag with two matching rows. The first has the path "img/a.png", but that file no longer exists. The second has "img/b.svg?v=2", and "img/b.svg" is on disk without a PNG rendition. Today the SVG sorts last, `LIMIT 1` drops it, and the caller receives a resource with the path "img/a.png". With the new lines, the first row fails the check, the second passes, and the resource carries "img/b.svg" together with the origin, format and timestamp of that second row.

The decision has to be made in Kotlin, because SQLite cannot look at the file system. So the `LIMIT 1` goes, and the cursor is walked in query order until a row qualifies. The format preference still holds: among rows with a file, a raster image beats an SVG, because the rows arrive in that order. An SVG only moves ahead of raster rows that have nothing to show.

I considered returning null when the chosen file is missing. That would be worse for a caller, because a row with an origin but no file probably still helps to fetch the image again. It would also hide the second match just as the present code does. So the fallback is explicit: if no row qualifies, the cursor goes back to the first row and the resource is built from it as before.

A second example pins that down. Suppose the only row has a null path and a valid origin and timestamp. Today `tryString("path")` yields null and the caller gets a resource with a null path and that origin. Under the new lines the row fails the check, `moveToNext` returns false, `moveToFirst` puts the cursor back, and the same resource comes out.

The timestamp needs care. Building the resource ends in `!!` on the mapped `updated` value, so a row without one throws, and the whole lookup becomes null. If the search looked at files alone, it could leave a first row with a timestamp for a later one without, and a lookup that succeeds today would return null. I therefore count a row as usable only if its timestamp maps to a non-null value as well.

This has a small side effect that I want. If the first row lacks a timestamp and a later row has both a file and a timestamp, the lookup now returns the later one, where today it returns null. If no row is usable and the first has no timestamp, the `!!` still throws, the failure is logged, and the result is null as before. The comment at that line has to say when this can still happen.

I separate the search from the construction of the resource. The loop only asks whether the current row is usable, and the remaining columns are read once, after the cursor has settled on a row. Building a resource for every row and filtering afterwards would run into the `!!` on rows that are never returned, and one bad row would then discard a good one. `Cursors` is already created before the cursor is positioned, so it should read whatever row is current.

The path handling is now needed twice, once to test a row and once to build the result, so it moves into a private `localPath` with its rules unchanged. The check must use the same mapping as the result. An SVG row whose PNG rendition is the only file left still has something to show, and testing the raw stored path would reject it. It would also reject every path with a query part such as "?v=2".

For the check itself I use `isFile` rather than `exists`, because a stored path that leads to a directory, or an empty string, is nothing that can be displayed. The PNG rendition test keeps `exists`, since I do not want to alter how renditions are picked. Such odd paths are not lost either: if nothing else is usable, the first row is returned with its path as it is today.

The cost is modest. When the first row is usable, the loop stops there, after one or two additional file checks. In the worst case every match is checked, which is a handful of calls if a tag has only a few category images, as it probably does. The header already says that both paths are meant for background threads, so touching the disk here is nothing new. I see no need for an arbitrary row cap that could hide the one usable match.

`ImageProvider` constructs this class with four arguments, for CATEGORY as well as for a tag's category fallback, and that call stays valid because the constructor does not change. CATEGORY lookups rely on the inherited query, so the new search does not reach them. Whether that query deserves the same treatment has to be checked separately in the base class. The class documentation should state the difference, and the comments that describe a single row must be corrected.

Tests should use real temporary files and a small database. The main case is a missing raster file next to an SVG on disk, which must return the SVG with its own origin and format. Others are two raster and SVG files both present, where the raster image wins; an SVG row with only its PNG rendition left; and a usable file without a timestamp behind a first row that has one. A final case has no usable row at all and must return the first row, null path included.

@@ -3,8 +3,9 @@
  * as an Image.Resource, or null when nothing is found or the query fails. CATEGORY lookups reuse
  * the inherited query, which this class narrows by overriding the join, where fragment, selection
  * arguments and timestamp column to one guide and category key. TAG lookups run their own query
- * instead. That query reaches the tag's images through its category details. Both paths are meant
- * for background threads.
+ * instead. That query reaches the tag's images through its category details, and the first match
+ * that has its file on disk is returned. If no match has one, the first match is returned as it is.
+ * Both paths are meant for background threads.
  */
 package com.dratetro.app.android.dratetro.core.cache.provider
 
@@ -21,6 +22,10 @@
 /**
  * key is matched against chi.category_key for CATEGORY lookups and bound as the tag id for TAG
  * lookups.
+ *
+ * A tag can match several images. TAG lookups prefer a match that can be shown right away over one
+ * whose file is missing, whatever their formats are. CATEGORY lookups leave the choice to the
+ * inherited query.
  */
 class CategoryImageProvider(
         database: () -> SQLiteDatabase,
@@ -75,13 +80,13 @@
                                 WHEN '${Image.Format.SVG}' THEN 1 -- discriminate SVGs
                                 ELSE 0
                             END
-                        LIMIT 1
                     """.trimIndent()
 
                 // Tag images are stored as category images, so the type is bound as CATEGORY and
                 // key as the tag id. If the tag has an IMAGE_CATEGORY attribute, its integer value
                 // picks the category; otherwise coalesce falls back to cd.category_id and any
-                // category of the tag matches. SVGs sort last, and LIMIT 1 keeps one row.
+                // category of the tag matches. SVGs sort last. All matches are kept, because only
+                // the code below can tell which of them still have a file on disk.
                 db.rawQuery(query, arrayOf(Image.Type.CATEGORY.name, guideID.toString(), key)).use { cursor ->
 
                     with(Cursors(cursor)) {
@@ -90,24 +95,30 @@
                             // and the cursor is still closed by use.
                             return null
 
-                        var path = tryString("path")?.let {
-                            // For example, "img/a.svg?v=2" becomes "img/a.svg", then "img/a.png"
-                            // if that file exists on disk.
-                            var path = it.substringBefore("?")
-                            //  Prefer a PNG rendition of an SVG if one exists.
-                            if (path.endsWith("svg")) {
-                                val pngPath = path.replaceAfterLast(".", "png")
-                                if (File(pngPath).exists())
-                                    path = pngPath
-                            }
-                            path
-                        }
+                        // Stop at the first row, in query order, that can be shown right away. A
+                        // row without a timestamp is passed over as well, because no resource can
+                        // be built from it.
+                        var usable: Boolean
+                        do {
+                            usable = isOnDisk(tryString("path"))
+                                    && Instants.map(tryInstant("updated")) != null
+                        } while (!usable && cursor.moveToNext())
+
+                        // Without a usable row the best match is returned anyway, since its origin
+                        // may still be of use to the caller.
+                        if (!usable)
+                            cursor.moveToFirst()
+
+                        // From here on the cursor stays on the chosen row.
+                        val path = tryString("path")?.let { localPath(it) }
 
                         val origin = tryString("origin")
                         val format = Image.Format.get(tryString("format"))
                         val type = Image.Type.get(tryString("type")) ?: Image.Type.UNKNOWN
                         // The selected timestampColumn comes back under the column name "updated";
                         // a null result here throws and ends in the null return via runCatching.
+                        // That can only happen if no row was usable and the first one has no
+                        // timestamp.
                         val timestamp = tryInstant("updated").let { Instants.map(it) }!!
 
                         Image.Resource(path, origin, format, type, timestamp, null)
@@ -118,6 +129,29 @@
             Timber.e(it, "Error while querying local cache for $type images. (%s)", selectionArguments)
         }.getOrNull()
     }
+
+    /**
+     * Maps the stored path of an image to the path of the file to show. The query part is cut off,
+     * and a PNG rendition of an SVG is preferred if one exists.
+     */
+    private fun localPath(storedPath: String): String {
+        // For example, "img/a.svg?v=2" becomes "img/a.svg", then "img/a.png" if that file exists
+        // on disk.
+        val path = storedPath.substringBefore("?")
+        if (path.endsWith("svg")) {
+            val pngPath = path.replaceAfterLast(".", "png")
+            if (File(pngPath).exists())
+                return pngPath
+        }
+        return path
+    }
+
+    /**
+     * Tells whether the file to show for the stored path is present. The check goes through
+     * localPath, so an SVG of which only the PNG rendition is left counts as present.
+     */
+    private fun isOnDisk(storedPath: String?): Boolean =
+            storedPath != null && File(localPath(storedPath)).isFile
 
     /**
      * The getter defers reading joinClause, which is initialised later in the class body and would
